The pinduoduo goods on the home page carry their group price, normal price and sold count as plain ints. If the server ever sends one of these with a fraction (19.9) or as an empty string, Gson throws and the whole home-page response is lost: banners, activities and coupons as well as the goods. One odd number should not blank the page. Integer values, numeric strings, null and missing keys must keep their current results. Fractions should round to the nearest int, and an empty string should count as 0. Truly non-numeric values should still fail clearly.

The three numeric fields of `GoodsListBean` (`minGroupPrice`, `minNormalPrice` and `soldQuantity`) are primitive ints, read by Gson's built-in integer adapter. The comment above them already states the weakness. A missing or null key leaves 0, but a JSON number with a fraction makes parsing fail. That adapter calls `nextInt`, which parses a fractional value as a double and then rejects it because the int cast loses information. The resulting `JsonSyntaxException` escapes through the reflective adapter of `GoodsListBean`, then `DuoduokeBean`, then `HomePageBean`. So one stray `19.9` in one goods entry discards the entire page object.

That matters because the home page is a single response with four independent parts. The fragment's `onSuccess(HomePageBean bean)` pulls `getAdvlist()`, `getActlist()`, `getTbq()` and `getDuoduoke().getGoodsList()` out of the same object. If parsing fails, none of them arrive. The banner and coupon data are perfectly fine in that case, and they are lost only because a price in another list came with a fraction.

The same thing happens with an empty string. `nextInt` on a STRING token first tries `Integer.parseInt` and then falls back to `Double.parseDouble`. An empty string fails both, so `""` also kills the parse today. A quoted integer such as `"1990"` already works, and so does a padded or exponent form such as `" 12 "` or `"1e3"`, because the double fallback accepts them and the value is whole. Out-of-range integers and booleans fail today.

I want to keep the public shape exactly as it is. The getters return int, and the duoduo adapter binds `HomePageBean.DuoduokeBean.GoodsListBean` directly, so it almost certainly reads these getters as ints. Changing the fields to `double` or `String` would either break those callers or push parsing into every place that shows a price. The JSON keys must not change either, since they are what the server sends.

The code itself suggests two alternatives. One is a type adapter registered globally on the Gson instance. That instance is built elsewhere, and a global adapter for `int` would change every int in every bean the app parses, which is far more than this task asks. The other is to leave the field alone and tell the server to send integers. That does nothing for the client once an odd value arrives. A field-level `@JsonAdapter` is the narrowest tool. It comes from the Gson annotations package the file already uses, it attaches to exactly the three fields, and it leaves every other bean untouched.

So I add a small nested `TypeAdapter<Integer>` to `HomePageBean` and annotate the three fields with it. Its `read` peeks at the token. For NULL it consumes the null and returns 0, which matches what a missing or null key gives today. Depending on the Gson version, the annotation's null-safe wrapping may handle null before `read` is called. Either way the primitive field ends up 0. For NUMBER or STRING it takes the raw text through `nextString`, which returns the literal text for a number token, and trims it. An empty result gives 0. Anything else goes through `Double.parseDouble`, is rounded with `Math.round` and is checked against the int range. Every other token, such as BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY, throws `JsonSyntaxException` with the reader's path. A shape that is really wrong therefore still surfaces as an error and is not silently turned into 0.

I round rather than truncate. Truncation would turn 19.99 into 19 and always bias prices downward. Rounding keeps the value nearest to what the server sent. `Math.round` rounds halves toward positive infinity, so 0.5 gives 1 and -2.5 gives -2. Prices and counts are not negative, so the behaviour for negative halves does not matter in practice.

Some values `Double.parseDouble` accepts need care. It parses "NaN", and `Math.round(NaN)` is 0, so I reject NaN explicitly to keep a garbage value from posing as a zero price. "Infinity" rounds to `Long.MAX_VALUE`, so the range check after rounding catches it along with any genuinely oversized number. Out-of-range values therefore keep failing, as they do today. A non-numeric string like "abc" fails `parseDouble`, and I rethrow that as `JsonSyntaxException` with the text and path, so the failure reads as a parse error and not as a bare `NumberFormatException`.

The `write` side is there only because `TypeAdapter` requires it. I write null as `nullValue()` and otherwise `out.value(value.intValue())`, so serialising a bean yields plain integers again. Nothing in the app probably serialises these beans, but the output stays the natural one.

Examples. With `"min_group_price": 1990` the current code gives 1990 and so does the new adapter, because `nextString` returns "1990", which parses to 1990.0 and rounds to 1990. With `"min_group_price": 19.9` the current code throws and the fragment gets no `HomePageBean` at all. The new adapter reads "19.9", rounds it to 20, and the rest of the page parses normally. With `"sold_quantity": ""` the current code throws, and the new one gives 0. With `"sold_quantity": "abc"` both versions fail, now with a message naming the path.

The comments have to follow the code. The comment above the prices says a fraction makes parsing fail, which becomes false, so I rewrite it to describe rounding, the empty string, null and the cases that still fail. The class header gets one sentence saying that the goods_list integers are read leniently. The getters of the three fields get short javadocs so a caller reading `getMinGroupPrice` knows the value may have been rounded. The `promotion_money` comment, "a string, unlike the int prices beside it", stays true as it is. The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library.

The adapter is a package-private static nested class with the implicit no-arg constructor, so Gson's constructor lookup can instantiate it from the annotation. I make it `final` because nothing should extend it. Reaching it from the annotation inside the doubly nested `GoodsListBean` works by simple name, since nested classes see their enclosing class's members.

A test should parse a minimal home-page JSON and pin these results: an integer price stays exact, a quoted integer stays exact, 19.9 becomes 20, 19.4 becomes 19, an empty string becomes 0, and null and a missing key both give 0. It should also check that "abc", "NaN", 3000000000 and `true` still throw `JsonSyntaxException`. And it should check that a fractional price in goods_list no longer stops `advlist` and `tbq` from being populated.

@@ -2,11 +2,20 @@
  * Gson model of a home-page response with four parts. advlist and actlist hold entries of the same
  * shape (linktype, link and thumb), though in separate classes. tbq holds coupon items that extend
  * TaoBaoListBean's coupon class, and duoduoke is an object wrapping goods_list.
+ * The integer fields of goods_list are read leniently, so one fractional or quoted number there
+ * does not fail the whole response.
  */
 package lyg.zhijian.com.lyg.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HomePageBean {
@@ -127,12 +136,16 @@
             @SerializedName("goods_name")
             private String goodsName;
             /**
-             * The group price, normal price and sold_quantity are ints. A missing or null key
-             * leaves 0, and a JSON number with a fraction makes parsing fail.
+             * The group price, normal price and sold_quantity are ints, read by LenientIntAdapter.
+             * A missing or null key and an empty string leave 0. A number or numeric string with a
+             * fraction is rounded to the nearest int. A non-numeric string, NaN, a value outside
+             * the int range or any other JSON type still makes parsing fail.
              */
             @SerializedName("min_group_price")
+            @JsonAdapter(LenientIntAdapter.class)
             private int minGroupPrice;
             @SerializedName("min_normal_price")
+            @JsonAdapter(LenientIntAdapter.class)
             private int minNormalPrice;
             /**
              * promotion_money is a string, unlike the int prices beside it.
@@ -140,6 +153,7 @@
             @SerializedName("promotion_money")
             private String promotionMoney;
             @SerializedName("sold_quantity")
+            @JsonAdapter(LenientIntAdapter.class)
             private int soldQuantity;
 
             public String getGoodsId() {
@@ -154,10 +168,18 @@
                 return goodsName;
             }
 
+            /**
+             * The group price as sent, rounded to the nearest int if it had a fraction; 0 when
+             * the key is missing, null or an empty string.
+             */
             public int getMinGroupPrice() {
                 return minGroupPrice;
             }
 
+            /**
+             * The normal price as sent, rounded to the nearest int if it had a fraction; 0 when
+             * the key is missing, null or an empty string.
+             */
             public int getMinNormalPrice() {
                 return minNormalPrice;
             }
@@ -166,9 +188,61 @@
                 return promotionMoney;
             }
 
+            /**
+             * The sold quantity as sent, rounded to the nearest int if it had a fraction; 0 when
+             * the key is missing, null or an empty string.
+             */
             public int getSoldQuantity() {
                 return soldQuantity;
             }
         }
     }
+
+    /**
+     * Reads an int from a JSON number or string. Null and an empty string give 0, and a value with
+     * a fraction is rounded to the nearest int. NaN, values outside the int range, non-numeric
+     * strings and every other JSON type throw JsonSyntaxException.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+            }
+            String path = in.getPath();
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\" at " + path, e);
+            }
+            if (Double.isNaN(number)) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\" at " + path);
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number \"" + text + "\" out of int range at " + path);
+            }
+            return (int) rounded;
+        }
+    }
 }
